When the event profile layout lacks several required views, the exception names only the first one that is not found. Whoever repairs the layout has to fix that view, run the screen again and meet the next missing view, one at a time.

A single failure should name every required view that is absent, in the order in which the views are looked up, separated by commas after the existing message text. When exactly one view is missing, the message must stay as it is today. Successful binding, exception types and the handling of a wrong root type must not change.

The present code in `invoke` repeats one pattern for every required child. It calls `ViewBindings.findChildViewById` with an ID, and when the result is null, the elvis branch resolves the resource name and throws a `NullPointerException`. Each branch knows only its own ID, so the message can name only that ID. The comment above the first lookup says so itself: if both `divider1` and `followers` were absent, the message would name `divider1` only.

That is accurate but unhelpful when a layout has drifted in more than one place. A layout variant that drops a whole section can easily lose a header, a recycler and a container together. The developer then learns about them one run at a time, although everything needed to report them all is already present at the first failure: the root is in hand and the set of required IDs is fixed.

The core of the solution is to let the first failing lookup trigger a sweep over all required IDs and to build the message from whatever that sweep finds absent. The lookups keep their order and still stop at the first failure, so control flow on the happy path stays the same. Only the construction of the exception does more work, and it runs only when binding has already failed.

I consider two alternatives. One is a presence check over all IDs before any lookup. It would search the hierarchy twice on every successful bind, and it would also run ahead of the cast to `EventSwipeRefreshLayout`, which changes the exception for a root of the wrong type. The other is to make every lookup nullable, collect the failed IDs along the way and throw at the end. That would force a non-null assertion on every constructor argument except the root, and it would again move failures past the cast.

The sweep needs a list of the required IDs, and I put it inside the function that builds the exception rather than in a property. The object then still has no fields, as its documentation promises, and nothing is allocated until a failure happens. The price is that the list repeats IDs that also appear in the lookups, so the comment before the constructor call has to tell the next maintainer to update the list too.

Because the two can drift apart, the failing lookup passes its own ID to the sweep, which places it ahead of the list and then removes duplicates. If somebody adds a lookup but forgets the list, that ID is still named when its own lookup fails. This does not disturb the order either: every ID looked up before the failing one is present, so the failing ID is the earliest missing entry in any case.

With the branches sharing one failure routine, repeating the elvis block in every lookup no longer makes sense. I fold the lookup and the failure into `requireView`, which takes the root and an ID and returns a non-null view. Each lookup becomes a single statement, and the separate local variable for each ID disappears because the ID is now used only once per lookup.

The type handling needs care here. Some results, such as those for `coordinator`, `moreHeader` and `topSpace`, are dropped, yet their lookups name a specific class. If `requireView` were an ordinary generic function, a dropped result would probably never be cast, and a widget of the wrong class would slip through. I therefore make the type parameter reified and cast explicitly inside the helper, so a mismatch raises a `ClassCastException` at that lookup whether or not the result is kept. The lookup for `background` still asks for plain `View`, so any widget satisfies it.

Take a layout that lacks `divider1` and `followers`, with a correct root. Under the present lines, the `divider1` branch throws "Missing required view with ID: " followed by the resource name of `divider1`, and `followers` is never mentioned. Under the new lines, the same lookup fails, the sweep finds both IDs absent, and the message is the same prefix followed by the resource names of `divider1` and `followers`, separated by a comma and a space.

Now take a layout that lacks only `avatar`. Today the message is the prefix plus the resource name of `avatar`. With the new lines the sweep returns a list of one name, and joining one name adds no separator, so the text is identical. I keep the singular wording even for several names, because a stable prefix is worth more than perfect grammar to anything that might match on it.

The cast in the middle of the lookups deserves a separate look. If the root has another type and only `toolbarLayout` is missing, the cast fails first with a `ClassCastException`, both now and afterwards, because the lookups before it all succeed. If `arrow` is missing as well, the `arrow` lookup fails before the cast, as it does today, but the message now also names `toolbarLayout`. The comment at the cast says that the later views are checked only after it succeeds, so I qualify that sentence.

Other comments also become false and have to follow. The file header says that the exception names the one ID at which the method stops, and the comment on the first lookup says that only `divider1` would be reported. The explanations of how `findChildViewById` searches and why names are resolved late remain valid, but they belong next to the helpers that now do this work.

For callers, `FragmentProfileEventBinding` goes through `EventProfileBinder.INSTANCE.invoke(rootView)`, and neither the signature nor the returned binding changes. The constructor arguments keep their names and order. The only thing such a caller can notice in the exception itself is the longer text when two or more views are missing, apart from an extra frame in the stack trace from the function that creates it.

Tests should pin down four cases. A complete layout binds and returns the expected views. A layout missing one view yields exactly today's message. A layout missing `divider1` and `followers` yields both names in lookup order. A root of the wrong type yields a `ClassCastException` when the only missing view is looked up after the cast. One further check is worth having: a root with no children should name every required view, because that exposes an ID left out of the list.

@@ -1,8 +1,8 @@
 /*
  * Builds a typed view holder for the event profile screen from an already inflated layout root.
  * The single invoke method looks up each required child by resource ID in a fixed order. It stops
- * at the first child it cannot find by throwing a NullPointerException that names that ID's
- * resource name. Some views are only checked for presence and then dropped. The rest are passed
+ * at the first child it cannot find by throwing a NullPointerException that names every required
+ * child that is absent. Some views are only checked for presence and then dropped. The rest are passed
  * into the binding's constructor, together with the root cast to the swipe-refresh layout type.
  * Nothing is stored between calls, so each call does a fresh set of lookups on the view it is
  * given.
@@ -40,183 +40,60 @@
      * populated binding.
      */
     override fun invoke(p1: View): FragmentProfileEventBinding {
-        val activityHeaderId = R.id.activityHeader
-        // findChildViewById searches the descendants of p1 rather than p1 itself and yields null
-        // when none carries the ID; the elvis branch turns that null into an exception. Lookups
-        // run in alphabetical ID order, so if both divider1 and followers were absent, the message
-        // would name divider1 only.
-        val activityHeader = ViewBindings.findChildViewById<TextView>(p1, activityHeaderId) ?: run {
-            // The resource name is resolved only on the failure path, which keeps successful
-            // binding free of the extra Resources lookup. It turns the bare integer ID into a
-            // readable name for the error message.
-            val resourceName = p1.resources.getResourceName(activityHeaderId)
-            throw NullPointerException("Missing required view with ID: $resourceName")
-        }
-        val activityRecyclerId = R.id.activityRecycler
-        val activityRecycler = ViewBindings.findChildViewById<RecyclerView>(p1, activityRecyclerId) ?: run {
-            val resourceName = p1.resources.getResourceName(activityRecyclerId)
-            throw NullPointerException("Missing required view with ID: $resourceName")
-        }
-        val appBarLayoutId = R.id.appBarLayout
-        val appBarLayout = ViewBindings.findChildViewById<AppBarLayout>(p1, appBarLayoutId) ?: run {
-            val resourceName = p1.resources.getResourceName(appBarLayoutId)
-            throw NullPointerException("Missing required view with ID: $resourceName")
-        }
-        val arrowId = R.id.arrow
-        val arrow = ViewBindings.findChildViewById<ImageView>(p1, arrowId) ?: run {
-            val resourceName = p1.resources.getResourceName(arrowId)
-            throw NullPointerException("Missing required view with ID: $resourceName")
-        }
-        val avatarId = R.id.avatar
-        val avatar = ViewBindings.findChildViewById<ImageView>(p1, avatarId) ?: run {
-            val resourceName = p1.resources.getResourceName(avatarId)
-            throw NullPointerException("Missing required view with ID: $resourceName")
-        }
-        val avatarCardId = R.id.avatarCard
-        val avatarCard = ViewBindings.findChildViewById<CardView>(p1, avatarCardId) ?: run {
-            val resourceName = p1.resources.getResourceName(avatarCardId)
-            throw NullPointerException("Missing required view with ID: $resourceName")
-        }
-        val avatarPlaceholderId = R.id.avatarPlaceholder
-        val avatarPlaceholder = ViewBindings.findChildViewById<ImageView>(p1, avatarPlaceholderId) ?: run {
-            val resourceName = p1.resources.getResourceName(avatarPlaceholderId)
-            throw NullPointerException("Missing required view with ID: $resourceName")
-        }
+        // Lookups run in alphabetical ID order and stop at the first failure, but the exception
+        // names every absent view, so if both divider1 and followers were absent, the message
+        // would name both.
+        val activityHeader = requireView<TextView>(p1, R.id.activityHeader)
+        val activityRecycler = requireView<RecyclerView>(p1, R.id.activityRecycler)
+        val appBarLayout = requireView<AppBarLayout>(p1, R.id.appBarLayout)
+        val arrow = requireView<ImageView>(p1, R.id.arrow)
+        val avatar = requireView<ImageView>(p1, R.id.avatar)
+        val avatarCard = requireView<CardView>(p1, R.id.avatarCard)
+        val avatarPlaceholder = requireView<ImageView>(p1, R.id.avatarPlaceholder)
         // Required to exist, but not kept in the binding
-        val backgroundId = R.id.background
         // Typed as plain View, so any widget carrying this ID satisfies the check.
-        ViewBindings.findChildViewById<View>(p1, backgroundId) ?: run {
-            val resourceName = p1.resources.getResourceName(backgroundId)
-            throw NullPointerException("Missing required view with ID: $resourceName")
-        }
-        val bottomContentId = R.id.bottomContent
-        val bottomContent = ViewBindings.findChildViewById<ConstraintLayout>(p1, bottomContentId) ?: run {
-            val resourceName = p1.resources.getResourceName(bottomContentId)
-            throw NullPointerException("Missing required view with ID: $resourceName")
-        }
-        val connectStartNrButtonId = R.id.connectStartNrButton
-        val connectStartNrButton = ViewBindings.findChildViewById<EventProfileStateButton>(p1, connectStartNrButtonId) ?: run {
-            val resourceName = p1.resources.getResourceName(connectStartNrButtonId)
-            throw NullPointerException("Missing required view with ID: $resourceName")
-        }
-        val coordinatorId = R.id.coordinator
+        requireView<View>(p1, R.id.background)
+        val bottomContent = requireView<ConstraintLayout>(p1, R.id.bottomContent)
+        val connectStartNrButton = requireView<EventProfileStateButton>(p1, R.id.connectStartNrButton)
         // Like background, the results for coordinator, moreHeader, recommendedHeader,
         // recommendedRecycler, toolbarLayout and topSpace are discarded. A layout missing any of
         // them still fails here, but the binding gives no direct access to them, so code needing
         // one must look it up itself.
-        ViewBindings.findChildViewById<CoordinatorLayout>(p1, coordinatorId) ?: run {
-            val resourceName = p1.resources.getResourceName(coordinatorId)
-            throw NullPointerException("Missing required view with ID: $resourceName")
-        }
-        val divider1Id = R.id.divider1
-        val divider1 = ViewBindings.findChildViewById<View>(p1, divider1Id) ?: run {
-            val resourceName = p1.resources.getResourceName(divider1Id)
-            throw NullPointerException("Missing required view with ID: $resourceName")
-        }
-        val divider2Id = R.id.divider2
+        requireView<CoordinatorLayout>(p1, R.id.coordinator)
+        val divider1 = requireView<View>(p1, R.id.divider1)
         // divider1 and divider2 are kept as plain View, so the binding exposes only generic View
         // members on them.
-        val divider2 = ViewBindings.findChildViewById<View>(p1, divider2Id) ?: run {
-            val resourceName = p1.resources.getResourceName(divider2Id)
-            throw NullPointerException("Missing required view with ID: $resourceName")
-        }
-        val followersId = R.id.followers
-        val followers = ViewBindings.findChildViewById<TextView>(p1, followersId) ?: run {
-            val resourceName = p1.resources.getResourceName(followersId)
-            throw NullPointerException("Missing required view with ID: $resourceName")
-        }
-        val followersContainerId = R.id.followersContainer
-        val followersContainer = ViewBindings.findChildViewById<LinearLayout>(p1, followersContainerId) ?: run {
-            val resourceName = p1.resources.getResourceName(followersContainerId)
-            throw NullPointerException("Missing required view with ID: $resourceName")
-        }
-        val followingId = R.id.following
-        val following = ViewBindings.findChildViewById<TextView>(p1, followingId) ?: run {
-            val resourceName = p1.resources.getResourceName(followingId)
-            throw NullPointerException("Missing required view with ID: $resourceName")
-        }
-        val followingContainerId = R.id.followingContainer
-        val followingContainer = ViewBindings.findChildViewById<LinearLayout>(p1, followingContainerId) ?: run {
-            val resourceName = p1.resources.getResourceName(followingContainerId)
-            throw NullPointerException("Missing required view with ID: $resourceName")
-        }
-        val headerTitleId = R.id.headerTitle
-        val headerTitle = ViewBindings.findChildViewById<TextView>(p1, headerTitleId) ?: run {
-            val resourceName = p1.resources.getResourceName(headerTitleId)
-            throw NullPointerException("Missing required view with ID: $resourceName")
-        }
-        val logoutButtonId = R.id.logoutButton
-        val logoutButton = ViewBindings.findChildViewById<LinearLayout>(p1, logoutButtonId) ?: run {
-            val resourceName = p1.resources.getResourceName(logoutButtonId)
-            throw NullPointerException("Missing required view with ID: $resourceName")
-        }
-        val moreHeaderId = R.id.moreHeader
-        ViewBindings.findChildViewById<TextView>(p1, moreHeaderId) ?: run {
-            val resourceName = p1.resources.getResourceName(moreHeaderId)
-            throw NullPointerException("Missing required view with ID: $resourceName")
-        }
-        val qrButtonId = R.id.qrButton
-        val qrButton = ViewBindings.findChildViewById<EventActionButton>(p1, qrButtonId) ?: run {
-            val resourceName = p1.resources.getResourceName(qrButtonId)
-            throw NullPointerException("Missing required view with ID: $resourceName")
-        }
-        val recommendedHeaderId = R.id.recommendedHeader
-        ViewBindings.findChildViewById<TextView>(p1, recommendedHeaderId) ?: run {
-            val resourceName = p1.resources.getResourceName(recommendedHeaderId)
-            throw NullPointerException("Missing required view with ID: $resourceName")
-        }
-        val recommendedRecyclerId = R.id.recommendedRecycler
-        ViewBindings.findChildViewById<RecyclerView>(p1, recommendedRecyclerId) ?: run {
-            val resourceName = p1.resources.getResourceName(recommendedRecyclerId)
-            throw NullPointerException("Missing required view with ID: $resourceName")
-        }
-        val settingsButtonId = R.id.settingsButton
-        val settingsButton = ViewBindings.findChildViewById<LinearLayout>(p1, settingsButtonId) ?: run {
-            val resourceName = p1.resources.getResourceName(settingsButtonId)
-            throw NullPointerException("Missing required view with ID: $resourceName")
-        }
-        val startNumberId = R.id.startNumber
-        val startNumber = ViewBindings.findChildViewById<TextView>(p1, startNumberId) ?: run {
-            val resourceName = p1.resources.getResourceName(startNumberId)
-            throw NullPointerException("Missing required view with ID: $resourceName")
-        }
-        val startNumberLayoutId = R.id.startNumberLayout
-        val startNumberLayout = ViewBindings.findChildViewById<LinearLayout>(p1, startNumberLayoutId) ?: run {
-            val resourceName = p1.resources.getResourceName(startNumberLayoutId)
-            throw NullPointerException("Missing required view with ID: $resourceName")
-        }
+        val divider2 = requireView<View>(p1, R.id.divider2)
+        val followers = requireView<TextView>(p1, R.id.followers)
+        val followersContainer = requireView<LinearLayout>(p1, R.id.followersContainer)
+        val following = requireView<TextView>(p1, R.id.following)
+        val followingContainer = requireView<LinearLayout>(p1, R.id.followingContainer)
+        val headerTitle = requireView<TextView>(p1, R.id.headerTitle)
+        val logoutButton = requireView<LinearLayout>(p1, R.id.logoutButton)
+        requireView<TextView>(p1, R.id.moreHeader)
+        val qrButton = requireView<EventActionButton>(p1, R.id.qrButton)
+        requireView<TextView>(p1, R.id.recommendedHeader)
+        requireView<RecyclerView>(p1, R.id.recommendedRecycler)
+        val settingsButton = requireView<LinearLayout>(p1, R.id.settingsButton)
+        val startNumber = requireView<TextView>(p1, R.id.startNumber)
+        val startNumberLayout = requireView<LinearLayout>(p1, R.id.startNumberLayout)
         // The cast sits between lookups, so a missing view among those checked before it is
         // reported first. A root of another type fails here with a ClassCastException rather than
         // the NullPointerException used for missing children. toolbarLayout, topSpace, topTab and
-        // topTabText are checked only after the cast succeeds.
+        // topTabText are looked up only after the cast succeeds, although a failed lookup before
+        // the cast also names any of them that are absent.
         val root = p1 as EventSwipeRefreshLayout
-        val toolbarLayoutId = R.id.toolbarLayout
-        ViewBindings.findChildViewById<CollapsingToolbarLayout>(p1, toolbarLayoutId) ?: run {
-            val resourceName = p1.resources.getResourceName(toolbarLayoutId)
-            throw NullPointerException("Missing required view with ID: $resourceName")
-        }
-        val topSpaceId = R.id.topSpace
-        ViewBindings.findChildViewById<Space>(p1, topSpaceId) ?: run {
-            val resourceName = p1.resources.getResourceName(topSpaceId)
-            throw NullPointerException("Missing required view with ID: $resourceName")
-        }
-        val topTabId = R.id.topTab
+        requireView<CollapsingToolbarLayout>(p1, R.id.toolbarLayout)
+        requireView<Space>(p1, R.id.topSpace)
         // A failure at this point or later needs no cleanup, because nothing above has modified
         // any view; the lookups and the cast only read the hierarchy.
-        val topTab = ViewBindings.findChildViewById<LinearLayout>(p1, topTabId) ?: run {
-            val resourceName = p1.resources.getResourceName(topTabId)
-            throw NullPointerException("Missing required view with ID: $resourceName")
-        }
-        val topTabTextId = R.id.topTabText
-        val topTabText = ViewBindings.findChildViewById<TextView>(p1, topTabTextId) ?: run {
-            val resourceName = p1.resources.getResourceName(topTabTextId)
-            throw NullPointerException("Missing required view with ID: $resourceName")
-        }
+        val topTab = requireView<LinearLayout>(p1, R.id.topTab)
+        val topTabText = requireView<TextView>(p1, R.id.topTabText)
         // Arguments are positional, so their order must match the binding constructor's parameters
         // exactly. The same root reference appears first and again after startNumberLayout, so
         // both of those binding slots point at one view instance. Adding or removing a retained
-        // view means changing both its lookup above and this argument list. Reordering only the
-        // lookups changes which missing view gets reported first.
+        // view means changing its lookup above, this argument list and the IDs in missingViews.
+        // Reordering only the lookups changes which missing view gets reported first.
         return FragmentProfileEventBinding(
             root,
             activityHeader,
@@ -245,4 +122,39 @@
             topTabText
         )
     }
+
+    /**
+     * findChildViewById searches the descendants of root rather than root itself and yields null
+     * when none carries the ID. The reified cast rejects a view of the wrong class even where the
+     * caller drops the result.
+     */
+    private inline fun <reified T : View> requireView(root: View, id: Int): T {
+        val view = ViewBindings.findChildViewById<View>(root, id) ?: throw missingViews(root, id)
+        return view as T
+    }
+
+    /**
+     * Builds the exception for a failed lookup, naming every required view absent from root. It
+     * runs only on the failure path, which keeps successful binding free of the extra searches
+     * and Resources lookups.
+     */
+    private fun missingViews(root: View, firstMissingId: Int): NullPointerException {
+        // Same order as the lookups in invoke.
+        val requiredIds = listOf(
+            R.id.activityHeader, R.id.activityRecycler, R.id.appBarLayout, R.id.arrow, R.id.avatar,
+            R.id.avatarCard, R.id.avatarPlaceholder, R.id.background, R.id.bottomContent,
+            R.id.connectStartNrButton, R.id.coordinator, R.id.divider1, R.id.divider2,
+            R.id.followers, R.id.followersContainer, R.id.following, R.id.followingContainer,
+            R.id.headerTitle, R.id.logoutButton, R.id.moreHeader, R.id.qrButton,
+            R.id.recommendedHeader, R.id.recommendedRecycler, R.id.settingsButton,
+            R.id.startNumber, R.id.startNumberLayout, R.id.toolbarLayout, R.id.topSpace,
+            R.id.topTab, R.id.topTabText
+        )
+        // Leading with the failed ID keeps it in the message even if the list above lacks it.
+        val resourceNames = (listOf(firstMissingId) + requiredIds)
+            .distinct()
+            .filter { ViewBindings.findChildViewById<View>(root, it) == null }
+            .joinToString { root.resources.getResourceName(it) }
+        return NullPointerException("Missing required view with ID: $resourceNames")
+    }
 }
